Let callers of LearningQuizAPI ask for an incomplete container to be rejected at startup. Today a forgotten binding for an interactor or view model goes unnoticed until some screen first reads the matching property, so a wiring mistake can sit behind a rarely used feature. We want an opt-in check at construction that fails with Kodein's usual not-found error if any publicly exposed type has no binding. It can stop at the first missing one. The check must not create any interactor or view model, and construction without it must behave exactly as it does now.

LearningQuizAPI takes a DI container and exposes its contents through delegates such as `val groupFormViewModel by kodein.instance<GroupFormViewModel>()`. A Kodein delegate of this kind looks its type up when the property is first read, not when the delegate is created. The only lookup that happens during construction is the one for `logger`, because the init block calls `logger.d`. The container can therefore lack any of the other bindings and the constructor still succeeds. The header comment already describes this: a missing binding only fails at the first read of the property that needs it.

Take a container that has a `Logger` and everything else except `GroupFormViewModel`. With the present lines, `LearningQuizAPI(di)` returns normally and logs "LearningQuizAPI initialized". The `DI.NotFoundException` comes later, when something reads `groupFormViewModel`. If that form is only displayed under certain conditions, which its companion `shouldDisplayGroupFormInteractor` suggests, the mistake can probably survive a good deal of manual testing. With the new lines, `LearningQuizAPI(di, verifyBindings = true)` throws the same exception type from the constructor, before the message is logged. `LearningQuizAPI(di)` keeps its present result.

The obvious way to force failures early is to read every property in the init block, as is already done for `logger`. I reject that for two reasons. Reading a property builds the object, so both view models and all the interactors would come to life at startup, together with whatever they depend on. The init block also runs before the delegates declared below it are initialised, so reading those properties there would not work anyway. What I want to know is whether a binding exists, and that does not require an instance.

Kodein separates the two steps. Asking a direct container for `provider<T>()` finds the binding for `T` and returns a function that would produce the instance, and it throws `DI.NotFoundException` when there is no binding. As long as I never invoke the returned function, nothing is built. A private `requireBindings` can request a provider for each exposed type and discard the result. It works only on the `kodein` argument and touches no property of the class, so calling it from the init block is safe despite the initialisation order.

The check has to be optional. LearningQuizSDK builds this object with just a `DI`, and a default of `false` keeps that call compiling and keeps its lazy behaviour. Turning the check on for everyone would make an app that runs today refuse to start because of a gap in a feature nobody opens. I run the check before the log message, so that "LearningQuizAPI initialized" is still written only for an object that passed it. `Logger` needs no entry in the check, since the init block reads it in either mode.

The check has limits. It stops at the first missing type, in the order of the requests. If both `DemoInteractor` and `GroupFormViewModel` are unbound, the exception names `DemoInteractor`, and the other one surfaces on the next attempt. Collecting all the gaps would need a separate error format, while the plain Kodein exception is the one callers already get from a failed read. The check is also shallow: if an interactor is bound but one of its own dependencies is not, that still shows up only when the interactor is created.

The cost is a second list of types that must follow the properties, so the comment on `requireBindings` asks for a line with each new property. Some existing comments need care too. The header must mention the exception to late failure, the class comment can no longer claim there is no logic at all, and the comment on `logger` contrasts it with public properties in a way that holds only when the check is off.

A test should build a complete container whose bindings count their creations, construct the object with the check on, and assert that no interactor or view model was created. Removing one binding at a time should then make construction throw `DI.NotFoundException`, which also catches a type forgotten in `requireBindings`. With the check off, the same incomplete container should still construct, and only the read of the affected property should throw.

@@ -3,7 +3,8 @@
  * models, all supplied by the Kodein DI container passed to the constructor. Each public property
  * is a Kodein `instance` delegate, so its object is looked up in the container when the property
  * is first read, not when this class is built. The container must hold a binding for every listed
- * type. A missing binding only fails at the first read of the property that needs it. Callers read
+ * type. A missing binding only fails at the first read of the property that needs it, unless
+ * verifyBindings is set, in which case construction itself fails. Callers read
  * properties in whatever order their screens need; the class keeps no state of its own besides
  * these delegates.
  */
@@ -42,17 +43,22 @@
 import com.lansavo.learningquiz.shared.core.interactor.ranking.GetPlayersRankingInteractor
 import com.lansavo.learningquiz.shared.utils.Logger
 import org.kodein.di.DI
+import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.provider
 
 /**
- * Holds no logic itself; the constructor parameter is not stored as a property, but every delegate
- * below captures it and resolves against that same container.
+ * Holds no logic besides the optional binding check; kodein is not stored as a property, but every
+ * delegate below captures it and resolves against that same container.
+ *
+ * @param verifyBindings when true, construction throws DI.NotFoundException if the type of any
+ * public property has no binding; the check creates no interactor or view model.
  */
-class LearningQuizAPI(kodein: DI) {
+class LearningQuizAPI(kodein: DI, verifyBindings: Boolean = false) {
     /**
      * Private and read only by the init block, which runs during construction. Because of that,
      * the container needs a Logger binding before this class can be created at all, unlike the
-     * public properties.
+     * public properties when verifyBindings is false.
      */
     private val logger by kodein.instance<Logger>()
 
@@ -61,6 +67,7 @@
      * moment this API object is created.
      */
     init {
+        if (verifyBindings) requireBindings(kodein)
         logger.d("LearningQuizAPI initialized")
     }
 
@@ -107,4 +114,43 @@
     val shouldRequestFeedbackInteractor by kodein.instance<ShouldRequestFeedbackInteractor>()
     val groupFormViewModel by kodein.instance<GroupFormViewModel>()
     val shouldDisplayGroupFormInteractor by kodein.instance<ShouldDisplayGroupFormInteractor>()
+
+    /**
+     * Requesting a provider throws if the type has no binding, but builds nothing until the
+     * provider is invoked. Every new public property needs a line here.
+     */
+    private fun requireBindings(kodein: DI) {
+        val bindings = kodein.direct
+        bindings.provider<HasGdprBeenAcceptedInteractor>()
+        bindings.provider<TagGdprAsAcceptedInteractor>()
+        bindings.provider<FinalizeLoginInteractor>()
+        bindings.provider<EvaluateApplicationStartingStateInteractor>()
+        bindings.provider<TagOnboardingAsFullySeenInteractor>()
+        bindings.provider<GetGamesOverviewInteractor>()
+        bindings.provider<GetMyPlayerInteractor>()
+        bindings.provider<GetGameByIdInteractor>()
+        bindings.provider<GetLastPlayersMetInteractor>()
+        bindings.provider<SearchPlayerInteractor>()
+        bindings.provider<CreateGameInteractor>()
+        bindings.provider<AbandonGameInteractor>()
+        bindings.provider<StartRoundInteractor>()
+        bindings.provider<SubmitRoundInteractor>()
+        bindings.provider<GetGroupsInteractor>()
+        bindings.provider<GetPlayersRankingInteractor>()
+        bindings.provider<AssociateTokenInteractor>()
+        bindings.provider<TagMatchResultAsShownInteractor>()
+        bindings.provider<CheckMatchResultAlreadyShownInteractor>()
+        bindings.provider<GetMyDetailedPlayerInteractor>()
+        bindings.provider<CanPlaySoundInteractor>()
+        bindings.provider<UpdatePlayerAvatarInteractor>()
+        bindings.provider<UpdatePlayerSettingsInteractor>()
+        bindings.provider<GetPlayerSettingsInteractor>()
+        bindings.provider<LogOutPlayerInteractor>()
+        bindings.provider<DeletePlayerDataInteractor>()
+        bindings.provider<DemoInteractor>()
+        bindings.provider<FeedbackViewModel>()
+        bindings.provider<ShouldRequestFeedbackInteractor>()
+        bindings.provider<GroupFormViewModel>()
+        bindings.provider<ShouldDisplayGroupFormInteractor>()
+    }
 }
